DisplayCapabilities accepts any value through its setters and never checks the settings as a whole. A configuration that cannot work is therefore only discovered later, or not at all. Examples are a negative bit count, a non-opaque display with no alpha bits, NV CSAA without multisampling, or accumulation bits on an OpenGL ES API. Callers should be able to ask for every such inconsistency before handing the settings to a display. They should get each problem as a readable description, plus a simple yes/no answer, or a failure that lists them all. Defaults and existing getters and setters must behave as today.

The class is a bag of plain values. Every setter stores what it is given, and the comment in setNumDepthBits says so explicitly: no range check in any bit-count or sample setter. The header describes the same contract. Callers set what they need, and whoever reads the settings takes them at face value. Code elsewhere copies the values straight into a platform capabilities object: depth, stencil, the four colour counts, the four accumulation counts and hardware acceleration. It branches on getNumSamples() > 0, on isOpaque() and on isGLEsApi(). So a contradictory combination travels unchecked all the way to context creation. There it either fails far from where the mistake was made, or gets silently adjusted by the driver.

Several of these contradictions can be read straight off this class's own fields and comments. setDefaultOpenGLEs changes colour and depth but leaves accumulation alone. Its comment already warns that glEsApi must be set separately. OpenGL ES has no accumulation buffer, so glEsApi together with positive accumulation bits is a request that cannot be met. opaque defaults to true and numAlphaBits to 0. Turning opacity off without also asking for alpha bits yields a translucent surface with nothing to be translucent with. useNvCsaa starts false and numSamples starts 0. CSAA is a coverage-sampling refinement of multisampling, so enabling it while numSamples stays at zero asks for something that cannot apply. Finally, because nothing is range-checked, any count or the API version can be negative.

I do not want to put the checks into the setters. The class deliberately lets callers set fields in any order. Consider a caller who first calls setOpaque(false) and then setNumAlphaBits(8). A setter-level check would reject a sequence that ends up perfectly valid. Throwing from setters would also change what callers get today, and that must stay. The natural place is a query over the whole object, made once the caller has finished configuring. That fits the header's own phrase about setting what is needed before the settings are read.

So I add three public members with one shared core. getProblems builds a list of human-readable descriptions, one per broken rule, and returns it unmodifiable, so a caller cannot mistake it for live state. isValid is just getProblems().isEmpty(). checkValid throws an IllegalStateException whose message starts with "invalid display capabilities:" and lists each problem on its own line prefixed by " - ". IllegalStateException fits because the object's state is wrong, not an argument of the call. Collecting everything rather than stopping at the first failure lets a caller fix a whole configuration in one pass.

The rules are deliberately few and each one is grounded in the fields themselves. Every bit count and numSamples must not be negative, and neither may glApiVersion. The negative checks go through a small private static helper, addIfNegative. It takes the list, the field name and the value, and keeps the eleven count checks to one line each, with a uniform message of the form "name is negative: value". Red, green and blue must not all be zero at once, since that asks for no colour buffer at all. I test for all three being exactly zero rather than summing them, so a negative value cannot make the message lie. A non-opaque display needs numAlphaBits above zero. useNvCsaa needs numSamples above zero. An ES API must not request accumulation bits. That last test goes through a private hasAccumBits that looks for any of the four accumulation counts above zero. Negative counts are already reported by the range check and do not count as a request.

There are rules I considered and leave out. One is auto-detect together with an explicit glApiVersion. The field comment says nothing derives the version from the flag, and an explicit version could well be meant as a minimum, so calling the pair a conflict would be a guess. Another is a vSync value that is ignored because forcing is off. That is the documented behaviour of setVSyncMode and of the display code that only applies vSync when forced, not an error. I also do not validate the number format of glApiVersion beyond its sign. Elsewhere it is compared against 30, which suggests major times ten plus minor, but I would only be inferring that.

For the defaults the result is an empty list. Colour is 8-8-8, alpha 0, opaque true, useNvCsaa false, glEsApi false, and nothing is negative. isValid() is true and checkValid() returns normally. That matters because existing code that never configures anything must not start failing if it adopts the check.

Now take the defaults followed by setOpaque(false). Today nothing complains, and numAlphaBits 0 goes straight into the platform capabilities. With the new query, getProblems() returns exactly one entry: "a non-opaque display needs alpha bits, but numAlphaBits is 0". Adding setNumAlphaBits(8) clears it.

A second example is setDefaultOpenGLEs(), setGLEsApi(true), setNumAccumRedBits(8). Today this leaves red 5, green 6, blue 5, depth 16, glEsApi true and accumulation red 8, all accepted silently. Under the new query the list holds one entry: "OpenGL ES has no accumulation buffer, but accumulation bits are requested". If the caller also sets useNvCsaa without samples, a second entry precedes it. checkValid() then throws with both lines under the header.

Nothing existing changes behaviour. No getter, setter, default or the two multi-field helpers is touched in code, and the new members are only reached when a caller asks for them. That keeps every current use compiling and receiving the same values. The class remains final, and the new public methods are final like the rest. The only new dependencies are java.util.ArrayList, Collections and List from the standard library, so the imports are the only structural addition at the top.

Some comments need care so they do not become false. The header says setters do no validation. That stays true, but it should now mention that the settings can be checked as a whole. The setNumDepthBits comment about storing values without a range check stays, with a note that negatives are reported later by the check. setDefaultOpenGLEs gets a sentence that leftover accumulation bits are reported once glEsApi is set. The no-initializer comment on useNvCsaa gains the CSAA-needs-samples rule. opaque gets a short comment explaining why turning it off with the default alpha is reported.

Ordering in the list follows the code: API version first, then each count in field order, then the colour, opacity, CSAA and ES rules. Tests can therefore assert exact lists, not just sizes. The list is unmodifiable, so a test should also confirm that add throws UnsupportedOperationException.

A test should pin the following. Defaults are valid. Each rule fires alone with its exact message, for example numSamples of -1 giving "numSamples is negative: -1". Negative accumulation bits with glEsApi true produce the negative-count message but not the ES message. All-zero colour is reported, while red 0, green 6, blue 5 is not. checkValid's message contains every problem from getProblems. Fixing the offending field makes isValid() true again, showing that call order before the check does not matter.

@@ -4,8 +4,15 @@
  * is a plain value with a getter and a setter that does no validation, so callers set what they
  * need before the settings are read. Two helpers change several fields at once: setDefaultOpenGLEs
  * for a smaller colour and depth layout, and setVSyncMode for the coupled vSync flags.
+ * Once configured, the settings can be checked as a whole: getProblems describes every
+ * combination that cannot be met, isValid tells whether there is none, and checkValid throws an
+ * IllegalStateException listing them all.
  */
 package com.ixledex.opengl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** flags for opengl display configuration */
 public final class DisplayCapabilities {
@@ -47,9 +54,14 @@
 
 	private int			numSamples				= 0;
 	private boolean	hardwareAcceleration	= true;
+	/**
+	 * A non-opaque display needs alpha bits; with the default numAlphaBits of 0, turning this off
+	 * is reported by getProblems.
+	 */
 	private boolean	opaque						= true;
 	/**
-	 * This field and createLoaderContext have no initializer, so both start false.
+	 * This field and createLoaderContext have no initializer, so both start false. CSAA builds on
+	 * multisampling, so getProblems reports useNvCsaa without a positive numSamples.
 	 */
 	private boolean	useNvCsaa;
 	private boolean	createLoaderContext;
@@ -57,7 +69,8 @@
 	/**
 	 * Switches colour to 5-6-5 bits, which is 16 bits per pixel, and depth to 16 bits. Alpha,
 	 * stencil, accumulation and glEsApi are left unchanged, so setGLEsApi must still be called on
-	 * its own.
+	 * its own. Accumulation bits left above zero are reported by getProblems once glEsApi is set,
+	 * since OpenGL ES has no accumulation buffer.
 	 */
 	public final void setDefaultOpenGLEs () {
 		numRedBits = 5;
@@ -80,6 +93,73 @@
 		}
 	}
 
+	/** collects a description of every setting, or combination of settings, that cannot be met.
+	 * The setters accept any value in any order, so this is meant to be called once configuration
+	 * is complete.
+	 * 
+	 * @return an unmodifiable list of problems in a fixed order; empty if the settings are
+	 *         consistent */
+	public final List<String> getProblems () {
+		final List<String> problems = new ArrayList<String>();
+
+		// api version
+		if (glApiVersion < 0) {
+			problems.add("glApiVersion is negative: " + glApiVersion);
+		}
+
+		// bit counts and samples
+		addIfNegative(problems, "numDepthBits", numDepthBits);
+		addIfNegative(problems, "numRedBits", numRedBits);
+		addIfNegative(problems, "numGreenBits", numGreenBits);
+		addIfNegative(problems, "numBlueBits", numBlueBits);
+		addIfNegative(problems, "numAlphaBits", numAlphaBits);
+		addIfNegative(problems, "numStencilBits", numStencilBits);
+		addIfNegative(problems, "numAccumRedBits", numAccumRedBits);
+		addIfNegative(problems, "numAccumGreenBits", numAccumGreenBits);
+		addIfNegative(problems, "numAccumBlueBits", numAccumBlueBits);
+		addIfNegative(problems, "numAccumAlphaBits", numAccumAlphaBits);
+		addIfNegative(problems, "numSamples", numSamples);
+
+		// colour buffer
+		if (numRedBits == 0 && numGreenBits == 0 && numBlueBits == 0) {
+			problems.add("no colour bits requested: red, green and blue are all zero");
+		}
+		if (!opaque && numAlphaBits <= 0) {
+			problems.add("a non-opaque display needs alpha bits, but numAlphaBits is " + numAlphaBits);
+		}
+
+		// multisampling
+		if (useNvCsaa && numSamples <= 0) {
+			problems.add("useNvCsaa requires multisampling, but numSamples is " + numSamples);
+		}
+
+		// api specific buffers
+		if (glEsApi && hasAccumBits()) {
+			problems.add("OpenGL ES has no accumulation buffer, but accumulation bits are requested");
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/** @return true if getProblems reports nothing */
+	public final boolean isValid () {
+		return getProblems().isEmpty();
+	}
+
+	/** throws if the settings cannot be met.
+	 * 
+	 * @throws IllegalStateException - listing every problem reported by getProblems */
+	public final void checkValid () {
+		final List<String> problems = getProblems();
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("invalid display capabilities:");
+			for (final String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public final boolean isGLEsApi () {
 		return glEsApi;
 	}
@@ -186,6 +266,7 @@
 	/** @param value - number of bits in depth buffer */
 	public final void setNumDepthBits (final int value) {
 		// Stored as given with no range check, as in every bit-count and sample setter below.
+		// A negative value is only reported later, by getProblems and checkValid.
 		this.numDepthBits = value;
 	}
 
@@ -248,4 +329,16 @@
 	public final void setCreateLoaderContext (final boolean value) {
 		this.createLoaderContext = value;
 	}
+
+	/** @return true if any accumulation component asks for more than zero bits */
+	private boolean hasAccumBits () {
+		return numAccumRedBits > 0 || numAccumGreenBits > 0 || numAccumBlueBits > 0
+				|| numAccumAlphaBits > 0;
+	}
+
+	private static void addIfNegative (final List<String> problems, final String name, final int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
 }
